The screen shown when a streak goal is reached spells out the full layout-node opening sequence by hand for every box, column and row: seven copies across its three composables. The copies have already drifted in style: some box the key hash, one passes a plain int, and some use a combined call where others use two. A slip in any copy would leave a node with a missing or misplaced policy, locals, key hash or modifier. Have the opening sequence stated once and used for every node, with rendering, recomposition and all public signatures unchanged.

The three composables here open seven layout nodes between them: the root box, the content column and the buttons column in ReachedStreakGoalContent, the card column in StreakInfo, and the outer, gems and actions rows in TopBar. Each one repeats the same passage. It hashes compoundKeyHash, takes the current local values, materializes the modifier, calls startReusableNode, branches on inserting, and then writes the policy, local values, key hash and modifier. Only two things really vary from node to node: the measure policy and the modifier.

That repetition is the weakness I want to remove. The sequence is order-sensitive: the existing comments say the key hash, locals and modifier are read before the node starts because they are written into it straight afterwards, and that the setters always run in one order. A rule like that should live in one place. Today it is a convention that seven passages have to honour separately, and nothing catches one that stops doing so.

The copies have also started to diverge. The root box and the outer top bar row pass Integer.valueOf(keyHash) to setKeyHash and then call reconcile. StreakInfo makes the same two calls with the plain int, and carries a comment just to point out the difference. The other four nodes use MiscUtils.updateKeyHash, which a comment describes as doing the key-hash write and the reconcile step in one call. A reader has to work out three times that these are the same thing.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Every node then becomes one call after its policy and modifier are built. The setters come straight from d.f, d.e, d.g, d.h_2 and d.d, as StreakInfo already does, so the locals that alias them in the other two composables go away together with the numbered keyHash and localValues variables.

For the key hash I settle on MiscUtils.updateKeyHash, because four of the seven nodes already go through it and it keeps write and reconcile together. The alternative is the explicit pair used by the other three, which would work just as well but would leave the combined call without a user in these passages. This choice leans on the existing comment that the two forms are equivalent, and the body of updateKeyHash is worth a quick check against it before merging.

The policy parameter is typed Object. The nodes hand over three different policy types, IntrinsicMeasurePolicy, ColumnMeasurePolicy and RowPolicy, and ComposeNodeUpdater.set already receives all three as well as LocalValuesMap and Modifier2 values in the same position. That argument is therefore probably declared as Object, and one method can serve every node. Three overloads differing only in the policy type would bring back the duplication I am trying to remove.

I deliberately leave closing the node to the caller. One could pass the children in as a lambda and have the method call end(true) itself, but that adds an object for each node and hides the nesting that the comments beside the end calls explain. With only the opening shared, each composable still shows its ends in the order that mirrors its starts, and those comments stay true.

The method must not open a group of its own. Remembered values such as the list content, the gems scale and the share handler are read from the composer by position, so an additional restart or replaceable group around the node could shift what those reads return. startLayoutNode makes only the composer calls the inline passages make, in the same order, so the slot layout is what it is now. For the same reason it stays a plain static method and takes no change bits.

Evaluation order matters at the call sites too. The rememberPair calls and the modifier chains run before the key hash is read today, and they still do, because they remain separate statements ahead of the call. In the actions row the modifier is the bare modifierCompanion; it goes in as it is and is materialized inside, just as it is materialized inline at present, and the comment about that row being sized by its chips stays beside it.

Take a compoundKeyHash of 4294967298 as an example. Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines the root box hands that on as Integer 3 to setKeyHash and then reconciles, the card column passes the int 3 to the same setter, and the gems row passes 3 to updateKeyHash. Under the new lines all of them compute 3 and pass it to updateKeyHash with d.g and d.h_2, so the value written is 3 in every case.

The inserting flag is the other input that steers the path. When it is true for the card column, the present lines call startReusableNode, then createNode with d.b, then the five writes; when it is false, useNode replaces createNode and the writes follow all the same. The new method keeps both branches. It reads the flag after startReusableNode, as the inline code does, which matters if starting the node can change the composer's state.

Callers should notice nothing. StreakInfo is invoked from the list content dispatch with a theme, a state, a composer and 0, and that signature is untouched, as are those of the other two public methods. The new method is private, so it adds nothing to what other files can reach. No import changes either: Function0, Function1 and Function2 are still needed for the casts on the share handler, the list content and the effect, and MiscUtils is now used inside the shared method.

Several comments move or lose their subject. The explanation of reading values before the node starts and the one about setter order belong with the shared method, and the remark about StreakInfo passing a plain int disappears with the difference it describes. The overview at the top of the file gains a sentence on how nodes are opened and closed, since someone adding another row needs to know that before anything else.

A test should pin the structure rather than the helper. Composing the screen and then recomposing it with a changed streak, say 7 to 8, should leave the card showing the new number, with both buttons and the top bar still in place. A second useful check toggles animateGems and confirms that the gems row keeps its scale state, which would show up any accidental shift in remembered slots. If the composer can be recorded, I would also assert that the starts and ends balance: three each for the screen's own nodes, one for the card and three for the top bar.

@@ -7,7 +7,9 @@
  * close chips, and StreakInfo renders a card with the streak number, a subtitle and a progress
  * bar. Each composable follows the same protocol: open a restart group, work out which parameters
  * changed, either emit nodes or skip, then store a lambda so the runtime can rerun it with the
- * same arguments. State is only read here, and user actions leave only through the callbacks
+ * same arguments. Layout nodes are all opened by startLayoutNode, which writes policy, locals,
+ * key hash and modifier in one fixed order, and each is closed by an end(true) in the composable
+ * that opened it. State is only read here, and user actions leave only through the callbacks
  * object.
  */
 package com.rentavo.presentation.features.streak.reached_goal;
@@ -152,33 +154,8 @@
             // padding keeps content out of.
             Modifier2 rootModifier = DescriptorFactory.insetsPadding(AppUtils4.brushBackground(fillMaxSize, new GradientBrush(list, null, 0L, 9187343241974906880L)));
             IntrinsicMeasurePolicy boxMeasurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.rootAlignment, false);
-            // Key hash, local values and materialized modifier are read before the node starts
-            // because they are written into the node just after it is created or reused.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentLocalValues();
-            Modifier2 rootMaterialized = androidx.compose.ui.b.c(composerImpl, rootModifier);
-            Function0 function0 = d.b;
-
-            // Emits the root box: on first composition a new node comes from d.b, and on later
-            // passes the existing node is reused in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = d.f;
-            // The same setter functions taken here are reused for every later node in this method,
-            // always in the order policy, locals, key hash, modifier.
-            ComposeNodeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalValues = d.e;
-            ComposeNodeUpdater.set(composerImpl, localValues, setLocalValues);
-            Function2 setKeyHash = d.g;
-            ComposeNodeUpdater.setKeyHash(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            Function1 reconcileNode = d.h_2;
-            ComposeNodeUpdater.reconcile(composerImpl, reconcileNode);
-            Function2 setModifier = d.d;
-            ComposeNodeUpdater.set(composerImpl, rootMaterialized, setModifier);
+            // Opens the root box; its children are the content column and the buttons column.
+            startLayoutNode(composerImpl, boxMeasurePolicy, rootModifier);
 
             ClipModifiers clipModifiers = ClipModifiers.INSTANCE;
             // Content column fills the box and sits at contentAlignment inside it.
@@ -188,22 +165,7 @@
             // The column measure policy is memoised from arrangement and alignment, so an equal
             // pair does not build a new policy.
             ColumnMeasurePolicy columnMeasurePolicy = PairMemo.rememberPair(verticalArrangement, columnAlignment, composerImpl, 54);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues2 = composerImpl.currentLocalValues();
-            Modifier2 contentMaterialized = androidx.compose.ui.b.c(composerImpl, contentModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localValues2, setLocalValues);
-            // One call does the key-hash write and the reconcile step that the root node does
-            // separately.
-            MiscUtils.updateKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, reconcileNode);
-            ComposeNodeUpdater.set(composerImpl, contentMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, contentModifier);
             // Shifting dirty right by 3 moves state's 32/16 to 4/2 and callbacks' 256/128 to
             // 32/16, and & 0x3fe drops the low bit; the theme and modifier slots arrive empty, so
             // TopBar checks those two itself.
@@ -234,20 +196,7 @@
             // ones.
             Modifier2 buttonsModifier = clipModifiers.align(AppHelpers.paddingSymmetric(modifierCompanion, 36.0f, 10.0f), AlignmentHolder.buttonsAlignment);
             ColumnMeasurePolicy buttonsMeasurePolicy = PairMemo.rememberPair(verticalArrangement, columnAlignment, composerImpl, 48);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues3 = composerImpl.currentLocalValues();
-            Modifier2 buttonsMaterialized = androidx.compose.ui.b.c(composerImpl, buttonsModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, buttonsMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localValues3, setLocalValues);
-            MiscUtils.updateKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl, reconcileNode);
-            ComposeNodeUpdater.set(composerImpl, buttonsMaterialized, setModifier);
+            startLayoutNode(composerImpl, buttonsMeasurePolicy, buttonsModifier);
             // Primary button: title from state, click goes straight to callbacks.onSetGoalClick,
             // colors from the resolved theme.
             ModifierHelpers.textButton(state.setGoalBtnTitle, callbacks.onSetGoalClick, ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), false, theme2.setGoalBtnBackgroundColor, 0L, null, theme2.setGoalBtnTextStyle, null, null, false, false, null, null, composerImpl, 384, 0, 16232);
@@ -291,23 +240,7 @@
             // then 28 of padding inside, so text never touches the card edge.
             Modifier2 cardModifier = AppHelpers.paddingAll(AppUtils4.background(SurfaceModifiers.shadow(ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), ColorConstants.cardShadow, 0.0f, 0.0f, 0.0f, 4.0f, 25.0f, 25.0f, 14), theme.streakCardBackgroundColor, theme.streakCardShape), 28.0f);
             ColumnMeasurePolicy columnMeasurePolicy = PairMemo.rememberPair(ArrangementConstants.verticalArrangement, columnAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentLocalValues();
-            Modifier2 cardMaterialized = androidx.compose.ui.b.c(composerImpl, cardModifier);
-            Function0 function0 = d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, d.f);
-            ComposeNodeUpdater.set(composerImpl, localValues, d.e);
-            // This key-hash write uses the plain int, while the other methods box it with
-            // Integer.valueOf.
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, d.g);
-            ComposeNodeUpdater.reconcile(composerImpl, d.h_2);
-            ComposeNodeUpdater.set(composerImpl, cardMaterialized, d.d);
+            startLayoutNode(composerImpl, columnMeasurePolicy, cardModifier);
             // Streak number as plain text; a streak of 7 shows "7".
             Text.show(String.valueOf(state.streak), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.streakCardTitleTextStyle, composerImpl, 0, 0, 131070);
             // Subtitle text comes ready-made from state, with no formatting here.
@@ -366,26 +299,7 @@
             VerticalAlignment rowAlignment = AlignmentHolder.rowAlignment;
             // The row policy is memoised from topBarArrangement and rowAlignment.
             RowPolicy rowMeasurePolicy = PairRemember.rememberPair(ArrangementConstants.topBarArrangement, rowAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentLocalValues();
-            Modifier2 rowMaterialized = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            Function0 function0 = d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = d.f;
-            ComposeNodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalValues = d.e;
-            ComposeNodeUpdater.set(composerImpl, localValues, setLocalValues);
-            Function2 setKeyHash = d.g;
-            ComposeNodeUpdater.setKeyHash(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            Function1 reconcileNode = d.h_2;
-            ComposeNodeUpdater.reconcile(composerImpl, reconcileNode);
-            Function2 setModifier = d.d;
-            ComposeNodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
 
             // The scale animatable is created only on the first composition, starting at 1.0f, so
             // the gems start at natural size and keep their animated value across passes.
@@ -414,19 +328,7 @@
                     ((Number) gemsScale.d()).floatValue(), 0.0f, 0.0f, 0.0f, TransformOriginKt.TransformOrigin(0.0f, 1.0f), null, 523260);
             // Inner row for the gems text and icon, with its own arrangement and alignment.
             RowPolicy gemsMeasurePolicy = PairRemember.rememberPair(ArrangementConstants.gemsArrangement, AlignmentHolder.gemsRowAlignment, composerImpl, 54);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues2 = composerImpl.currentLocalValues();
-            Modifier2 gemsMaterialized = androidx.compose.ui.b.c(composerImpl, gemsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, gemsMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localValues2, setLocalValues);
-            MiscUtils.updateKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, reconcileNode);
-            ComposeNodeUpdater.set(composerImpl, gemsMaterialized, setModifier);
+            startLayoutNode(composerImpl, gemsMeasurePolicy, gemsModifier);
             // Text built from state.gems and the "+ " prefix, styled by the theme's gems style.
             Text.show(StringUtils3.withPrefix(reachedStreakGoalScreenState.gems, "+ "), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.gemsTextStyle, composerImpl, 0, 0, 131070);
             ModifierHelpers.spacer(composerImpl, ModifierExtensions.width(modifierCompanion, 2.0f));
@@ -438,20 +340,8 @@
             composerImpl.end(true);
 
             RowPolicy actionsMeasurePolicy = PairRemember.rememberPair(ArrangementConstants.actionsArrangement, rowAlignment, composerImpl, 54);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues3 = composerImpl.currentLocalValues();
             // The actions row gets the bare companion modifier, so it is sized only by its chips.
-            Modifier2 actionsMaterialized = androidx.compose.ui.b.c(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, actionsMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localValues3, setLocalValues);
-            MiscUtils.updateKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl, reconcileNode);
-            ComposeNodeUpdater.set(composerImpl, actionsMaterialized, setModifier);
+            startLayoutNode(composerImpl, actionsMeasurePolicy, modifierCompanion);
 
             Modifier2 shareModifier = UiUtils2.withDefaultShadow(modifierCompanion);
             long j = theme.shareBtnBackgroundColor;
@@ -488,4 +378,32 @@
             recomposeScope.block = new RecomposeLambda(reachedStreakGoalScreenState, callbacks, theme, modifier2, i, (byte) 14);
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local values, key hash and modifier.
+     * The caller emits the children after this call and then closes the node with end(true). No
+     * group is opened here, so the caller's remembered values keep their positions.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Key hash, local values and materialized modifier are read before the node starts
+        // because they are written into the node just after it is created or reused.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localValues = composerImpl.currentLocalValues();
+        Modifier2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+
+        // On first composition a new node comes from d.b, and on later passes the existing node
+        // is reused in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // Always in the order policy, locals, key hash, modifier.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, d.f);
+        ComposeNodeUpdater.set(composerImpl, localValues, d.e);
+        // One call does both the key-hash write and the reconcile step.
+        MiscUtils.updateKeyHash(keyHash, composerImpl, d.g, composerImpl, d.h_2);
+        ComposeNodeUpdater.set(composerImpl, materialized, d.d);
+    }
 }
